JsonUtilsImp always reads and writes dates as year-month-day, so any Date that passes through it loses its time of day and nobody can ask for anything else. Let whoever creates a JsonUtilsImp pass a date pattern to the constructor, and optionally a time zone after it, since a written time means little without a known zone. Both should apply to reading and writing. A pattern that is not valid should be refused when the object is created, not at the first conversion. Creating one without arguments must behave exactly as it does today.

The date format is fixed in one place. When the mapper is set up, init calls setDateFormat with a SimpleDateFormat for "yyyy-MM-dd", and the comment above it says outright that the time of day is dropped. The class has no constructor of its own and no field besides the mapper, so a caller has no way to influence this. The loss is silent: nothing fails, the value simply comes back as midnight.

A concrete case shows the size of the loss. Take a Date at 06:30 UTC on 1 May 2024 on a device set to Asia/Shanghai, and assume the helper sets no zone of its own. Today obj2json writes it as "2024-05-01". Reading that text back gives midnight in Shanghai, which is 16:00 UTC on 30 April. The object that went in and the one that comes out differ by fourteen and a half hours.

With the pattern "yyyy-MM-dd HH:mm:ss" the same Date on the same device should be written as "2024-05-01 14:30:00", and reading that text with the same instance should return the same instant. With UTC given as the zone, the text becomes "2024-05-01 06:30:00" whatever the device is set to, and it again reads back to the same instant. The zone is what makes the text useful to a reader on another device.

Reading has a quieter form of the same problem. SimpleDateFormat parses from the start of the text and ignores what follows once the pattern is satisfied. So under the present format the text "2024-05-01 14:30:00" is accepted, and the time is thrown away. With the longer pattern the hour, minute and second are parsed as well.

I put the choice in the constructor and not in a setter. The mapper is built once, on first use, and Jackson expects its configuration to be finished before the first conversion. A setter called later would either do nothing or alter a mapper that other threads are using. Final fields set at construction avoid both, and they suit the way the class is used: one instance is created at start-up and handed over.

I also considered changing the default pattern to one with a time in it. That would alter every date the program already sends or stores, and data written as a plain day would stop parsing, so it is out of the question. A separate argument on each conversion method is no better, because the format belongs to the mapper, and those methods carry @Override and so follow an interface that would have to change too.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. AppDelegate builds the object with new JsonUtilsImp(), and CommonsHelpersTest passes the same expression to JsonUtils.setJsonUtils. Both keep compiling, and both get the year-month-day pattern with no zone, which leads init to the same calls it makes now.

The lazy set-up creates a question of timing. If I kept only the pattern and first used it in init, a typing mistake such as a stray letter would surface as an IllegalArgumentException at the first conversion, perhaps far from the line that caused it. So the constructor builds a SimpleDateFormat once purely to check the pattern and discards it. An invalid pattern then fails where it is written, and a null one fails there too with a NullPointerException.

It is tempting to keep that first SimpleDateFormat and hand it to the mapper later. I prefer not to, because a SimpleDateFormat picks up the default locale and default zone at the moment it is created. Today that moment is the first conversion. An application that sets its default zone between creating the object and using it would see different dates if the format were built earlier. Storing the string and building the real format in init keeps that moment where it is.

For the zone I call setTimeZone on the mapper, after setDateFormat. The mapper holds both a format and a zone, and setting the zone last makes Jackson carry it over into the format it already has. It also means a zone chosen by the caller wins over one that the helper may have set, since the helper runs first. When no zone is given I make no call at all, because passing null is not something Jackson accepts and because the default path should stay untouched.

There are limits to spell out. A pattern with a time part cannot read a plain day: "2024-05-01" against "yyyy-MM-dd HH:mm:ss" is a parse failure, which Jackson reports as a conversion error. I do not add a fallback to the day-only form, since guessing between formats would hide bad data. The pattern also decides precision, so the example above still drops milliseconds. The constructor documentation should state both points, so that the choice is made knowingly.

map2pojo deserves a word because it looks as if it should be immune. It uses convertValue, with no JSON string in between, yet a Date held in the map is still written through the mapper's date format and read back. So a map with a Date at 14:30 yields an object at midnight today, and with the longer pattern it keeps 14:30. The existing comment there mentions the missing JSON string and the dropped keys but not the date format, which invites the wrong conclusion, so I extend it. I also note the pattern in the documentation of obj2json, the most direct way to write a Date.

The mapper is an instance field, so two objects with different patterns do not affect each other, unless the helper keeps shared state, which is unlikely but should be checked. I do notice that init assigns the volatile field before the settings are applied, so another thread could briefly get a mapper that is only partly configured. That is already so and is a separate matter; my change neither relies on it nor alters the order, and I leave it alone.

Tests should pin the default first: an object made without arguments writes the example Date as a day only. Then a date-time pattern with an explicit UTC zone should write "2024-05-01 06:30:00" and read it back to the same instant, with the JVM default zone set to something else so the zone is really exercised. A map holding a Date should keep its time through map2pojo under that pattern. An invalid pattern should throw from the constructor, and a plain day should be rejected by the date-time instance. Two instances side by side, one default and one not, would confirm that their formats stay apart.

@@ -3,6 +3,9 @@
  * ObjectMapper per instance. Every method gets the mapper through getObjectMapper, so it is
  * configured before the first conversion; the typed list and map readers parse into plain maps
  * first and then convert each value with map2pojo.
+ *
+ * The text form of dates is fixed per instance by the constructor and applies to reading and
+ * writing alike. An instance created without arguments uses year-month-day.
  */
 package com.nd.smartcan.commons.utilsimp.language;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,52 @@
 @SuppressLint("SimpleDateFormat")
 public class JsonUtilsImp implements IJsonUtils {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
+    // null means that no zone was asked for; the mapper's zone is then left alone.
+    private final TimeZone timeZone;
+
     private volatile ObjectMapper objectMapper;
+
+    /**
+     * Creates an instance that reads and writes dates as year-month-day, without the time of day.
+     */
+    public JsonUtilsImp() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that reads and writes dates in the given pattern, without asking for a
+     * particular time zone.
+     *
+     * @param datePattern pattern as understood by SimpleDateFormat, Eg: yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public JsonUtilsImp(String datePattern) {
+        this(datePattern, null);
+    }
+
+    /**
+     * Creates an instance that reads and writes dates in the given pattern and time zone.
+     *
+     * The pattern decides what survives a conversion: a field that it leaves out, such as the
+     * milliseconds, is dropped. Text that does not fit the pattern is not tried in any other
+     * form, so a pattern with a time part does not read a plain day.
+     *
+     * @param datePattern pattern as understood by SimpleDateFormat, Eg: yyyy-MM-dd HH:mm:ss
+     * @param timeZone    zone in which dates are written and read, or null to ask for none
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public JsonUtilsImp(String datePattern, TimeZone timeZone) {
+        // Built only to check the pattern, so that a wrong one fails here and not at the first
+        // conversion. The format in use is created in init, because it takes over the default
+        // locale and zone of the moment in which it is created.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
+    }
 
     private ObjectMapper getObjectMapper() {
         init();
@@ -49,12 +98,17 @@
                     objectMapper = new ObjectMapper();
                     // The helper's setup is applied first, so the settings below override it.
                     // Unknown properties are ignored, objects with no serializable properties give
-                    // {} instead of failing, and dates are written and read as year-month-day
-                    // only, so the time of day is dropped.
+                    // {} instead of failing, and dates are written and read in the pattern of
+                    // this instance. Whatever the pattern leaves out is dropped; with the default
+                    // pattern that is the time of day.
                     ObjectMapperHelper.buildObjectMapper(objectMapper);
                     objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                     objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-                    objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+                    objectMapper.setDateFormat(new SimpleDateFormat(datePattern));
+                    // Set after the date format, so that the mapper passes the zone on to it.
+                    if (timeZone != null) {
+                        objectMapper.setTimeZone(timeZone);
+                    }
                 }
             }
         }
@@ -135,12 +189,17 @@
     public <T> T map2pojo(Map map, Class<T> clazz) {
         // convertValue maps the entries onto clazz properties without building a JSON string in
         // between; keys with no matching property are dropped because unknown properties are
-        // ignored.
+        // ignored. A Date in the map still passes through the date pattern of this instance, so
+        // the clazz instance gets only the part of it that the pattern spells out; with the
+        // default pattern that is the day.
         return getObjectMapper().convertValue(map, clazz);
     }
 
     /**
      * obj2json
+     *
+     * Dates are written in the pattern, and the time zone if there is one, that were given to the
+     * constructor; by default as year-month-day.
      *
      * @param obj
      * @return String
